The config-check reply gives every entry an intervalTime, but the parsed result only keeps it as raw text on each item. Anyone who wants to know when to check again has to parse each string and work out the soonest one. Nothing accounts for blank or malformed values, or for entries whose key was overwritten by a later duplicate. The parsed result should give each item's interval as a number, with a clear "no usable value" marker. It should also report the smallest interval among the entries actually kept, so the next check can be scheduled without re-parsing.

Today the response constructor walks templetList and, for each entry, reads key, lastModified, intervalTime and content with optString. It builds a ConfigReqItem from those strings plus the response-wide lastUpdate, and puts the item into configItemMap and the content into configItems under the same key. intervalTime is stored on the item verbatim as a String and nothing else is done with it. So the one value in the reply that speaks about timing is carried through untouched, and any consumer that wants to act on it has to parse it itself.

That parsing is not trivial to get right in each caller. The value comes from a JSON reply. When the field is absent, optString probably yields an empty string. The server could also send something that is not a whole number. A caller doing Long.parseLong directly would throw on an empty string. A caller looking for the soonest check would also have to iterate all items and ignore the bad ones. That logic belongs where the reply is decoded, next to the other field handling, rather than in every consumer.

I want two things. First, each ConfigReqItem gets a numeric intervalValue alongside the existing intervalTime string. It is computed once in the constructor. Second, ConfigReqResult gets minIntervalTime, the smallest usable interval among the items it keeps. A small hasIntervalTime helper makes the "nothing usable" case readable at the call site. The existing intervalTime field stays exactly as it is. The existing caller iterates configItemMap and reads fields off each item, so it keeps compiling and keeps getting the same values.

For the "no usable value" marker I use -1 rather than a boxed Long with null. The other item fields are plain public values, and a primitive long with a sentinel matches that flat style. A negative interval has no sensible meaning for a re-check anyway, so reserving -1 is safe. I also map any negative input to -1 instead of keeping it, so the invariant is simply that intervalValue is either -1 or a non-negative number.

The parser is a static method on ConfigReqItem, parseInterval. It is static because it depends only on its argument, and making it public lets a caller interpret a cached intervalTime string the same way. It treats null as unusable. It trims surrounding whitespace, treats an empty string as unusable, and otherwise calls Long.parseLong. A NumberFormatException turns into -1; that covers letters, decimals like "1.5" and values too large for a long. I deliberately do not guess units. intervalTime arrives with no unit in this code, so the numeric value is in whatever unit the server uses, and the field comment says so.

An alternative is to compute the minimum inside the existing loop as each entry is read. That would be wrong for duplicate keys. The constructor's comment states that a later entry with the same key replaces the earlier one in both maps, so the earlier entry is no longer part of the result. If the minimum were tracked in the loop, a replaced entry's short interval would still win. Instead I compute the minimum after the loop, over configItemMap.values(), which contains exactly the surviving items. I extend that comment to say only the kept entry counts.

Concrete cases make the behaviour clear. Suppose templetList holds an entry with key "a" and intervalTime "300" and one with key "b" and intervalTime "60". Under the present lines both items exist with intervalTime "300" and "60" as strings, and there is no summary. Under the new lines the items additionally have intervalValue 300 and 60, and minIntervalTime is 60. Now suppose the list holds key "a" with intervalTime "30" followed by key "a" with intervalTime "600". Today the map ends up with one item for "a" whose intervalTime is "600". With the new lines that item has intervalValue 600 and minIntervalTime is 600, not 30, because the first entry was replaced. If every entry's intervalTime is empty or something like "soon", each intervalValue is -1. minIntervalTime then stays at its initial -1 and hasIntervalTime returns false. The same happens for an empty templetList, since the final loop has nothing to visit.

A few edge cases deserve attention. " 120 " with spaces becomes 120 after trimming. "+5" parses as 5 because Long.parseLong accepts a leading plus sign. "-10" becomes -1 rather than a negative interval. "99999999999999999999" overflows a long, so parseLong throws and the value becomes -1 rather than crashing the whole decode. Items with a usable interval and items without one can be mixed: the unusable ones are skipped in the minimum, so one malformed entry does not hide the others. Nothing about the request changes. The p and ttid parameters and the API are untouched, and no stored format changes because intervalTime is still kept as sent.

Beyond the constructor, the documentation needs to follow. The header comment describing what ConfigReqResult produces now mentions the numeric interval and the minimum. The ConfigReqItem constructor comment notes that intervalTime is also parsed into intervalValue. The ConfigReqResult constructor comment about duplicate keys gains the sentence about which entry counts toward the minimum. No new imports are needed; Long and NumberFormatException are in java.lang.

Tests should pin down parseInterval on null, "", whitespace only, "0", " 42 ", "-1", "1.5", "abc" and an overflowing string. The expected values are -1, -1, -1, 0, 42, -1, -1, -1 and -1. For ConfigReqResult, a test should build a SafeJSONObject with several templetList entries and check minIntervalTime over mixed valid and invalid intervals. It should confirm the duplicate-key case keeps the later entry's interval, and that an all-invalid list leaves minIntervalTime at -1 with hasIntervalTime false. It should also assert that intervalTime strings and both maps are unchanged from what the current parser yields.

@@ -2,7 +2,9 @@
  * Builds the request to the config-check API and parses its reply. The request carries the
  * key-to-tag JSON as parameter p and the ttid. decodeResult takes the data object, and
  * ConfigReqResult walks its templetList into two maps keyed by config key: full items used for
- * caching, and plain content strings used for events.
+ * caching, and plain content strings used for events. Each item also carries its interval as a
+ * number, and the result reports the smallest interval among the items it keeps, so the next
+ * check can be scheduled without parsing the raw strings again.
  */
 package com.taobao.sns.configCenter;
 
@@ -24,8 +26,15 @@
         public HashMap<String, String> configItems;
 
         /**
+         * The smallest parsed interval among the items kept in configItemMap, in the unit the
+         * server sends intervalTime in, or -1 when no kept item carries a usable interval.
+         */
+        public long minIntervalTime = -1;
+
+        /**
          * Every item receives the lastUpdate of the whole response. If two entries share a key,
-         * the later one replaces the earlier one in both maps.
+         * the later one replaces the earlier one in both maps, and only the kept entry counts
+         * toward minIntervalTime.
          */
         public ConfigReqResult(SafeJSONObject json) {
             lastUpdate = json.optString("lastUpdate");
@@ -47,6 +56,21 @@
                 configItemMap.put(key, temp);
                 configItems.put(key, content);
             }
+            for (ConfigReqItem item : configItemMap.values()) {
+                if (item.intervalValue < 0) {
+                    continue;
+                }
+                if (minIntervalTime < 0 || item.intervalValue < minIntervalTime) {
+                    minIntervalTime = item.intervalValue;
+                }
+            }
+        }
+
+        /**
+         * Whether at least one kept item carries a usable interval.
+         */
+        public boolean hasIntervalTime() {
+            return minIntervalTime >= 0;
         }
     }
 
@@ -61,14 +85,41 @@
         public String content;
 
         /**
+         * intervalTime read as a whole non-negative number, or -1 when it is not usable.
+         */
+        public long intervalValue;
+
+        /**
          * cTime is stored as lastUpdate and cNew as lastModified. The lastModified value is the
-         * tag ConfigCenter caches and sends back on the next request.
+         * tag ConfigCenter caches and sends back on the next request. intervalTime is kept as
+         * sent and also parsed into intervalValue.
          */
         public ConfigReqItem(String cTime, String cNew, String intervalTime, String content) {
             lastUpdate = cTime;
             lastModified = cNew;
             this.intervalTime = intervalTime;
             this.content = content;
+            this.intervalValue = parseInterval(intervalTime);
+        }
+
+        /**
+         * Reads intervalTime as a whole non-negative number. Returns -1 when the value is null,
+         * empty, negative, not a whole number or too large for a long.
+         */
+        public static long parseInterval(String intervalTime) {
+            if (intervalTime == null) {
+                return -1;
+            }
+            String trimmed = intervalTime.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
